Newly saved broker settings are not always applied correctly while the app is running. A save that lands between the startup load and the moment the app begins observing the stored settings is silently ignored until the next save or restart. In the other direction, a repeat of the startup values right after launch triggers a needless reconfigure, and so does changing only the message-age window. Make the live client and hub always end up on the latest stored settings, and touch each of them only when its own values really differ. Interrupted updates must still be recovered from.

The startup snapshot is read by `runBlocking` in the lazy `settings` property, and the comment there says that `onCreate` triggers this on the main thread. The live updates come from a separate coroutine in `applicationScope`, which subscribes to `observe()` some time later. These are two independent reads of the same stored data, and the present code assumes that they always return the same values.

That assumption sits in `drop(1)`. The comment describes the first emission as the values the client and hub were already built from, but nothing checks this. If a save completes after `load()` returns and before the subscription starts, the first emission already carries the new values, and `drop(1)` throws them away. The client keeps running on the old values until something else is saved or the process restarts. The window is short, but the result is a lost setting with no sign of it.

The operator order causes a second problem. `distinctUntilChanged` comes after `drop(1)`, so it never sees the dropped value and has nothing to compare the second emission with. If `observe()` emits the startup values twice, the second copy passes through and `applyBrokerSettings` runs a full `reconfigure` for settings that are already live. Swapping the two operators would fix this repeat, but it would leave the lost save untouched, because the first emission would still be discarded without being looked at.

The third weakness is in `applyBrokerSettings` itself. It always calls `mqttClient.reconfigure` and then `topicHub.updateMaxMessageAge`, even when only the window has changed. Reconfiguring probably drops and reopens the broker connection, although that depends on `MqttClientWrapper` and still has to be checked. Either way, the client has no use for a call that passes it the same host, port, TLS flag and credentials it already has.

All three problems have the same cause: the code reasons about positions in the flow rather than about what the client and hub are actually running with. I therefore want to record that state and compare every emission with it, including the first. `appliedConnection` holds the settings the client was last given, and `appliedMaxMessageAge` holds the hub's window. The collector seeds both from `settings` before it subscribes, because that snapshot is what the two objects are built from.

Take a snapshot with port 1883 and a window of 30 minutes, and suppose port 8883 is saved just before the subscription starts. Under the present lines the first emission has port 8883, `drop(1)` discards it, and the client stays on 1883. Under the new lines that emission reaches `applyBrokerSettings`, `hasSameConnectionAs` returns false because the ports differ, and `reconfigure` is called with 8883. The window is still 30 minutes, so the hub is left alone. In the ordinary case, where the first emission equals the snapshot, both comparisons find no difference and the function returns before it logs or calls anything.

Now take the same snapshot and a later save that changes only the window, from 30 to 60 minutes. Today this calls `reconfigure` with unchanged arguments and then updates the hub. With the comparison split in two, the connection part matches, so only `updateMaxMessageAge` runs, with a 60-minute `Duration`. `hasSameConnectionAs` compares exactly the five values that `reconfigure` receives. If `reconfigure` ever takes another setting, the helper has to grow with it, or a change to that setting would be skipped.

Cancellation needs the most care. `collectLatest` cancels an apply that is still running when a newer value arrives. Suppose the client is on port 1883, a save to 8883 starts a `reconfigure`, and the user saves 1883 again before it finishes. If the recorded state still said 1883, the second value would look unchanged and the client could be left half moved to 8883. For that reason I clear each recorded value to null before its call and set it again only after the call returns. A null never counts as equal, so the next value is applied in full.

I considered a simpler alternative, which is to remove `drop(1)` and apply every distinct emission unconditionally. This would catch the lost save, but it would also run a `reconfigure` on every launch, right while the connection is probably being set up. Subscribing before the snapshot is loaded would not help either, since the client needs its values synchronously when it is first built. Comparing with the recorded state avoids both problems and leaves the construction path as it is.

`distinctUntilChanged` stays, but its role becomes narrower. Without it, an identical value arriving during an apply would cancel that apply and start it again for no gain. The recorded fields need no lock: `collectLatest` waits for the cancelled block to complete before it starts the next one, and only this one coroutine writes or reads them. Plain private properties are enough, although a comment should say who may touch them. Equality on `BrokerSettings` is something the present `distinctUntilChanged` already relies on, so I add no new demand there.

The order inside `applyBrokerSettings` also stays the same: the client is reconfigured first, and the hub's window follows. An exception from `reconfigure` still propagates out of the collector, because I add no handling for it. The client and hub instances are never replaced, which matters because `DashboardViewModel` and `GatewayStatusViewModel` both cast the application to `BredorenApplication` and probably keep references to these objects. The only import that becomes unused is `drop`, and `Duration` is needed for the type of the recorded window.

A test should pin down five sequences against a fake client and hub. A first emission equal to the snapshot calls neither of them, and neither does a second copy of it. A first emission that differs from the snapshot is applied. A change to the window alone updates only the hub, while a change to the port alone reconfigures only the client. Finally, a `reconfigure` that suspends and is interrupted by a return to the previous settings must be followed by another `reconfigure` with those previous settings. That last case is the one a later simplification would most easily break.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import se.bellelin.bredoren.dashboard.DashboardConfigRepository
 import se.bellelin.bredoren.gateway.GatewayStatusMonitor
@@ -20,9 +21,19 @@
 import se.bellelin.bredoren.mqtt.MqttTopicHub
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 
 private const val TAG = "BredorenApplication"
+
+/**
+ * Whether both settings describe the same broker connection, i.e. agree on every value that
+ * [MqttClientWrapper] is configured with. The message-age window only concerns [MqttTopicHub].
+ */
+private fun BrokerSettings.hasSameConnectionAs(other: BrokerSettings): Boolean =
+    host == other.host &&
+        port == other.port &&
+        useTls == other.useTls &&
+        username == other.username &&
+        password == other.password
 
 /**
  * Process-wide objects: the MQTT client, the topic hub, and the module registry
@@ -44,6 +55,16 @@
         // to mqttClient or topicHub; onCreate triggers it on the main thread.
         runBlocking { BrokerSettingsRepository(this@BredorenApplication).load() }
     }
+
+    /**
+     * The settings whose connection values [mqttClient] is running with. Null while a reconfigure
+     * is under way, and left null if it is cancelled, so that the next value is applied in full.
+     * Only the settings collector started in [onCreate] may touch this.
+     */
+    private var appliedConnection: BrokerSettings? = null
+
+    /** The window [topicHub] is running with; same rules as for [appliedConnection]. */
+    private var appliedMaxMessageAge: Duration? = null
 
     /**
      * Built lazily from the startup snapshot only; later changes reach it through reconfigure,
@@ -90,14 +111,17 @@
             }
         }
 
-        // React to newly saved broker/window values. `drop(1)` skips the first emission, the
-        // values the client and hub were already built from. `distinctUntilChanged` ignores
-        // repeated identical values.
+        // React to newly saved broker/window values. The first emission is not skipped: a save
+        // that lands between the startup load and this subscription shows up only there.
+        // `distinctUntilChanged` keeps a repeated identical value from restarting an apply.
         applicationScope.launch {
+            // The client and hub are built from the startup snapshot, so compare against that.
+            appliedConnection = settings
+            appliedMaxMessageAge = settings.maxMessageAgeMinutes.minutes
+
             // collectLatest cancels an in-flight apply when a newer value arrives, so only the
-            // latest save wins.
+            // latest save wins. It waits for the cancelled one to end, so applies never overlap.
             BrokerSettingsRepository(this@BredorenApplication).observe()
-                .drop(1)
                 .distinctUntilChanged()
                 .collectLatest { newSettings -> applyBrokerSettings(newSettings) }
         }
@@ -105,19 +129,32 @@
 
     /**
      * Applies a newly-saved [BrokerSettings] to the live client and hub: reconfigure endpoint/auth,
-     * then update the message-age window.
+     * then update the message-age window. Each step runs only if its values differ from the live ones.
      */
     private suspend fun applyBrokerSettings(newSettings: BrokerSettings) {
+        val newMaxMessageAge = newSettings.maxMessageAgeMinutes.minutes
+        val connectionChanged = appliedConnection?.hasSameConnectionAs(newSettings) != true
+        val maxMessageAgeChanged = appliedMaxMessageAge != newMaxMessageAge
+        if (!connectionChanged && !maxMessageAgeChanged) return
+
         Log.d(TAG, "applying new broker settings for ${newSettings.host}:${newSettings.port}")
         // Reconfigure comes first so the hub's window change applies against the new endpoint.
-        mqttClient.reconfigure(
-            host = newSettings.host,
-            port = newSettings.port,
-            useTls = newSettings.useTls,
-            username = newSettings.username,
-            password = newSettings.password,
-        )
+        if (connectionChanged) {
+            appliedConnection = null
+            mqttClient.reconfigure(
+                host = newSettings.host,
+                port = newSettings.port,
+                useTls = newSettings.useTls,
+                username = newSettings.username,
+                password = newSettings.password,
+            )
+            appliedConnection = newSettings
+        }
         // Updated in place; the hub instance held by gatewayMonitor stays the same.
-        topicHub.updateMaxMessageAge(newSettings.maxMessageAgeMinutes.minutes)
+        if (maxMessageAgeChanged) {
+            appliedMaxMessageAge = null
+            topicHub.updateMaxMessageAge(newMaxMessageAge)
+            appliedMaxMessageAge = newMaxMessageAge
+        }
     }
 }
